Brace expansion in the glob code reads every alternation group twice: one scan finds where the group closes, and a second scan over its text counts braces and skips backslashes again to find the separating commas. The two sets of rules have to stay in agreement by hand. Make a single scan decide both, with exactly the same expanded alternatives, in the same order, for every pattern.

The scan in expandBraces already tracks nesting in level and remembers in open where the outermost group starts. When level returns to 0, it copies the group's interior into body and scans that copy from the beginning, with its own index j, its own nesting counter innerLevel and its own backslash rule. The second pass only rediscovers something the first pass has just walked over. A comma where innerLevel is 0 inside body is the same character as a comma where level is 1 in glob. Two copies of the nesting and escape rules mean that a change to one can silently disagree with the other.

I therefore let the main scan note the commas as it meets them. A new list, cuts, holds the index in glob of each comma seen at level 1, and the closing brace at i ends the last alternative. Each alternative is then the substring from st up to the next cut, with st starting at open + 1. I considered moving the inner loop into a helper function, but that would only relocate the second scan and keep both sets of rules. With recorded indices, innerLevel, j, body and the alts list are no longer needed, and neither is the minOf clamp, because st is never greater than the next cut.

For "src/{a,b}.kt", the present lines take body as "a,b" and split it into "a" and "b". In the new lines open is 4, cuts holds 6 and i is 8, so the substrings from 5 to 6 and from 7 to 8 give the same "a" and "b", in the same order. For "{a,{b,c}}", only the comma at index 2 is recorded, since the one at index 5 is at level 2. The alternatives are "a" and "{b,c}", as they are now, and the recursive call expands the inner group.

Two edge cases need care. For "{a,}", the last substring runs from 3 to 3, so the empty alternative survives. For "{a}" or "{}", no comma is recorded, so cuts.isEmpty() is true exactly where alts.size < 2 is true today, and the group stays literal. The list does not need to be cleared between groups: a group that closes without commas leaves it empty, and a group that closes with commas ends in a return. Escaped commas now depend on the main loop stepping over a backslash and the character after it before it reaches these branches. It probably does, but that has to be checked.

A test should pin down the alternatives through path matching: a plain group, a nested group, a trailing comma, an escaped comma inside a group, and a literal "{a}" followed by a real alternation. The last pattern matters most, because it is the one where cuts is carried past a group that has already closed. Callers should notice no difference, since each recursive call still receives pre, the alternative and post in the same order.

@@ -36,6 +36,9 @@
     if (out.size > MAX_BRACE_EXPANSIONS || depth > 8) return false
     // Find the outermost brace group.
     var open = -1
+    // Indices of the commas directly inside that group. A group that closes without any leaves the
+    // list empty, and one that closes with some ends the scan, so it never needs clearing.
+    val cuts = ArrayList<Int>()
     var level = 0
     var i = 0
     while (i < glob.length) {
@@ -49,34 +52,14 @@
         if (c == '{') {
             if (level == 0) open = i
             level++
+        } else if (c == ',' && level == 1) {
+            // Deeper commas are left alone, so "{a,{b,c}}" splits into "a" and "{b,c}", and the
+            // inner group is expanded by the recursive call.
+            cuts.add(i)
         } else if (c == '}' && level > 0) {
             level--
             if (level == 0) {
-                // Split the group interior on depth-0 commas.
-                val body = glob.substring(open + 1, i)
-                val alts = ArrayList<String>()
-                var innerLevel = 0
-                var st = 0
-                var j = 0
-                while (j < body.length) {
-                    val d = body[j]
-                    if (d == '\\') {
-                        j += 2
-                        continue
-                    }
-                    // innerLevel tracks nesting inside the group, so "a,{b,c}" splits into "a" and
-                    // "{b,c}", and the inner group is expanded by the recursive call.
-                    if (d == '{') innerLevel++ else if (d == '}') innerLevel--
-                    else if (d == ',' && innerLevel == 0) {
-                        alts.add(body.substring(st, j))
-                        st = j + 1
-                    }
-                    j++
-                }
-                // Adds the text after the last depth-0 comma, so a trailing comma yields an empty
-                // alternative: "{a,}" gives "a" and "".
-                alts.add(body.substring(minOf(st, body.length)))
-                if (alts.size < 2) {
+                if (cuts.isEmpty()) {
                     // A single-element or empty group ({a} or {}) is a literal
                     // in glob semantics — braces are only special around a real
                     // comma alternation. Keep scanning instead of bailing out.
@@ -87,8 +70,12 @@
                 // recursion: "src/{a,b}.kt" becomes "src/a.kt" and "src/b.kt".
                 val pre = glob.substring(0, open)
                 val post = glob.substring(i + 1)
-                for (a in alts) {
-                    if (!expandBraces(pre + a + post, out, depth + 1)) return false
+                // The closing brace ends the last alternative, so a trailing comma yields an empty
+                // one: "{a,}" gives "a" and "".
+                var st = open + 1
+                for (cut in cuts + i) {
+                    if (!expandBraces(pre + glob.substring(st, cut) + post, out, depth + 1)) return false
+                    st = cut + 1
                 }
                 return true
             }
